The search bar only searches for text of two or more characters; anything shorter reaches its listener as "no query". That limit is fixed, so a one-syllable Korean word, which is a single character, can never be searched for, and a screen with very long notes cannot ask for a longer minimum. Let the owner of the bar choose the minimum length and read it back. An empty field must never count as a query. Text already in the field should follow a changed minimum without retyping, and owners that choose nothing must keep today's behaviour.

The limit sits in dispatchQuery. It passes query to listener.onSearchTextChanged only when query is not null and query.length() > 1, and otherwise passes null. The 1 is a literal in the condition, so whoever creates the bar has no say in it. For Latin text two characters is a sensible floor, since a single letter matches nearly everything. For Korean it is too strict: 물 is a complete word and has length 1, so it is treated exactly like an empty field.

Simply lowering the literal would fix that word and change results for every existing owner, with a lone "a" suddenly starting a search. The memo editor builds the bar with a context and a listener and nothing else, and it should keep what it has. So the minimum becomes a property of the bar with a default of two, and the constructor stays as it is. Comparing with >= against a minimum of two gives the same answer as > 1 for every length.

I prefer a setter to an additional constructor argument because the right minimum may depend on something that changes while the screen is open, such as a user preference or the size of the note. A setter also works straight after construction, because it touches only fields and needs no built view. Another route would be to send every query to the listener and let it judge the length, but that changes what the existing listener receives and moves a rule out of the one place that already owns it.

Values below one need a decision. With a minimum of zero, an empty field would satisfy the length test and the listener would receive "" where it gets null today. A listener probably treats null as the signal to clear its highlights and may not expect an empty string to search for. I therefore raise anything below one to one instead of throwing, and the getter returns the value actually in force, so setting 0 reads back as 1.

The less obvious part is text that is already typed. The text watcher and the editor listener store the query and call dispatchQuery, so today the listener hears about the query only when one of them fires. If the field holds "a" and the minimum drops from two to one, nothing would be sent until the next keystroke or keyboard action, and the bar would show a word that is not being searched for. The reverse is just as awkward: raising the minimum to three with "ab" in the field would leave the old search active.

To handle this, dispatchQuery records in querySent whether it sent the text or null, and the setter compares that with what the current minimum would give. Only a difference causes a new dispatch. Going from two to three with "abcd" in the field sends nothing, because the text qualifies both before and after. I set querySent before calling the listener, so a listener that changes the minimum from inside its own callback is compared against the state it is just being told about.

The bar can also be detached when the minimum changes. Its view is inflated once and reused, so the text is still in the field when the bar returns. Reporting at once would start a search behind a closed bar, and never reporting would leave the field and the results out of step after reopening. I let show make the same comparison just after it stores the parent. Storing the parent first matters, since the listener may react by closing the bar, and by then the bar must know that it is attached.

For owners that never set a minimum this comparison in show stays silent. Before any typing, query is null and querySent is false, which agree. After typing, the query is stored and dispatched together, so they agree again. Switching the minimum away and back while detached ends in agreement too, and a plain flag saying that something had changed would get that case wrong.

Take "a" and "ab" as examples. Under the present condition "a" gives null and "ab" gives "ab", and with the default minimum both stay so. With the minimum at one, "a" gives "a" and "" still gives null. With it at three, "ab" gives null and "abc" gives "abc". Length is still counted by String.length(), so a character outside the basic plane, such as most emoji, counts as two, as it does now.

Tests should pin the default results for null, "", "a" and "ab", then the same inputs with a minimum of one, and the reading back of 1 after setting 0 or a negative number. With a recording listener, they should check that lowering the minimum while attached sends "a" exactly once, that doing it while detached sends nothing until show, and that showing the bar with an untouched minimum sends nothing. The comment in dispatchQuery that states two characters as a fixed rule also has to describe it as the default.

@@ -2,7 +2,8 @@
  * Builds a search bar with a text field and next, previous and close buttons, and attaches it to
  * or detaches it from a parent. The view is inflated only once and reused. SearchTextWatcher and
  * SearchEditorListener write the query back into this object and call dispatchQuery. Button clicks
- * are passed to the listener by view id. The alias methods at the end only forward to the
+ * are passed to the listener by view id. Queries below a minimum length, which the owner can
+ * set, reach the listener as null. The alias methods at the end only forward to the
  * originals.
  */
 package com.valdarex.view.note.ui;
@@ -29,11 +30,37 @@
 	protected TextWatcher textWatcher;
 	protected String query;
 	
+	/** Minimum query length in force until the owner sets another one. */
+	public static final int DEFAULT_MIN_QUERY_LENGTH = 2;
+	
+	// Length from which a query is sent to the listener as text. Never below one, so an empty
+	// field always counts as no query.
+	private int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
+	// Whether the last dispatch sent the query itself rather than null.
+	private boolean querySent;
+	
 	private ViewGroup parent;
 	
 	public SearchBar(Context context, SearchBarListener listener){
 		this.context = context;
 		this.listener = listener;
+	}
+	
+	public int getMinQueryLength(){
+		return minQueryLength;
+	}
+	
+	/**
+	 * Sets how many characters a query needs before the listener gets it as text. Shorter
+	 * queries reach the listener as null. Values below one count as one, so an empty field is
+	 * never sent as a query.
+	 * 
+	 * If the text already in the field is affected, the listener is told at once while the bar
+	 * is attached, and otherwise on the next show.
+	 */
+	public void setMinQueryLength(int minQueryLength){
+		this.minQueryLength = Math.max(1, minQueryLength);
+		if(parent != null) refreshQuery();
 	}
 	
 	public EditText getSearchField(){
@@ -47,6 +74,9 @@
 			createView();
 			parent.addView(searchBarView);
 			this.parent = parent;
+			// The minimum length may have changed while the bar was detached. The parent is
+			// stored first, because the listener may hide the bar again.
+			refreshQuery();
 		}
 		else{
 			searchBarView.bringToFront();
@@ -79,12 +109,24 @@
 		searchBarLayout.findViewById(ViewIds.imgSearchClose).setOnClickListener(this);
 	}
 	
+	private boolean isQuerySearchable(){
+		return query != null && query.length() >= minQueryLength;
+	}
+	
+	/**
+	 * Dispatches again only if the current minimum length gives another result than the one
+	 * the listener got last.
+	 */
+	private void refreshQuery(){
+		if(querySent != isQuerySearchable()) dispatchQuery();
+	}
+	
 	final void dispatchQuery(){
 		if(listener != null){
-			// Queries shorter than two characters are sent as null. For example, "a" sends null
-			// and "ab" sends "ab".
-			if(query != null && query.length() > 1) listener.onSearchTextChanged(query);
-			else listener.onSearchTextChanged(null);
+			// Queries shorter than the minimum are sent as null. With the default of two, for
+			// example, "a" sends null and "ab" sends "ab".
+			querySent = isQuerySearchable();
+			listener.onSearchTextChanged(querySent ? query : null);
 		}
 	}
 
